The GIF sticker tests only check that the frame follows the play time while the time moves forward, through a single loop, with one sticker on the canvas. The editor also seeks backwards, plays long timelines, and can hold several GIF stickers at once. None of these cases is covered, so a sticker could lag behind a backward seek or drift after many loops and the tests would still pass. Each test also repeats the same canvas and control setup. The suite should cover these cases and share its setup.

Both tests build their own world in the same five lines. They build an Activity with Robolectric, create a GifStickerCanvasView, set it as the content view, idle the main looper so the canvas is laid out, and wrap the canvas in a StickerControl. The first test then copies the store's bounce.gif into the files directory, creates a sticker through createGifSticker, checks it is not null, and adds it. After that it calls canvas.setTime with 150, 250 and 350 and reads pixels from sticker.getBitmap(). The comment describes the GIF: three 100 ms frames of a blue square at y 2, 8 and 14, so one loop lasts 300 ms.

What this pins down is narrow. Time only ever moves forward, it never goes past the second round, and only one sticker is ever on the canvas. An implementation that advances a frame index step by step from the last frame it drew would pass. So would one that keeps a single shared "current frame" for the whole canvas, or one that only handles the first loop and the one after it. The player can seek backwards, a video can run many seconds against a 300 ms GIF, and the editor can place more than one GIF sticker. These are the behaviours users would notice if they broke.

I want three new cases. The first seeks backwards. After setTime(250) the square sits at the bottom, so (12, 18) is blue. A setTime(50) must then show the first frame: (12, 4) blue and (12, 18) white again. An implementation that only ever moves forward would still show the third frame at 50 ms, or would move on to the first frame of a "next" loop by accident. Checking that the bottom pixel turns white guards against that.

The second case is a long timeline. At 10 250 ms the GIF has run 34 rounds of 300 ms, which is 10 200 ms, plus 50 ms, so it must show the first frame with (12, 4) blue. At 10 150 ms it has run 33 rounds, 9 900 ms, plus 250 ms, so it must show the third frame: (12, 18) blue and (12, 4) white. The second check also moves backwards by 100 ms across a loop boundary, which catches code that assumes the time only grows. Under the present tests nothing past 350 ms is ever asked for, so an error in the modulo, or a per-round counter that overflows its frame list, would go unseen.

The third case puts two stickers from the same file on the canvas, with ids 1 and 2. At 150 ms both must show the square at y 8, so (12, 12) is blue in each. At 250 ms both must show it at y 14, so (12, 18) is blue in each. This checks that the canvas moves every GIF sticker and not only the last one added, and that two stickers decoded from one file do not step on each other's frame state. Using one copied file for both also matches what the editor does when the same download is added twice.

With five tests the repeated setup becomes a burden. I move the activity, canvas and control into fields filled by a @Before method, which needs the org.junit.Before import. The bounce.gif copy and the create, assert and add sequence move into two small helpers. The assertNotNull check stays. It now runs for every bounce sticker instead of only the first, so no check is dropped and the new tests gain it too. The comment describing bounce.gif moves with the copy onto the helper, so it still sits next to the file it describes.

The copy helper uses Files.copy without a replace option, as the original line did. That means it must run at most once per test. This is why the two-sticker test copies once and passes the same File to both helpers instead of copying per sticker. Each test gets a fresh activity from setUp, and its files directory is probably fresh under Robolectric as well, so separate tests do not collide on the copied file.

The still-GIF test keeps its own byte table exactly as it is, and it keeps its own createGifSticker and addSticker calls. Only its setup lines go, because the fields now provide activity, canvas and control under the same names. All of its code that reads those names keeps compiling. Its single white pixel check at 150 ms is unchanged.

The helpers declare throws Exception like the tests do. That keeps them valid whether or not createGifSticker throws checked exceptions, and the test methods already declare the same. Everything else that gets called, setTime, getBitmap, getPixel, createGifSticker and addSticker, is already used in this file in the same way, so the new cases add no new dependency. They only ask the existing API about behaviour it should already have.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nordavia.lib.sticker.drawable.BaseDrawable;
@@ -29,20 +30,22 @@
     private static final int BLUE = 0xFF2962FF;
     private static final int WHITE = 0xFFFFFFFF;
 
+    private Activity activity;
+    private GifStickerCanvasView canvas;
+    private StickerControl control;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        canvas = new GifStickerCanvasView(activity, null);
+        activity.setContentView(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+        control = new StickerControl(canvas);
+    }
+
     @Test
     public void gifStickerShowsTheFrameOfThePlayTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifStickerCanvasView canvas = new GifStickerCanvasView(activity, null);
-        activity.setContentView(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerControl control = new StickerControl(canvas);
-        // The store's bounce.gif: three 100 ms frames of a blue square at y 2, 8 and 14.
-        File gif = new File(activity.getFilesDir(), "bounce.gif");
-        Files.copy(Paths.get("stubs/server/data/gif/bounce.gif"), gif.toPath());
-
-        BaseDrawable sticker = control.createGifSticker(activity, 1, gif.getPath(), canvas.getWidth(), canvas.getHeight());
-        assertNotNull(sticker);
-        control.addSticker(sticker);
+        BaseDrawable sticker = addBounceSticker(1, copyBounceGif());
         Bitmap frame = sticker.getBitmap();
         assertEquals(24, frame.getWidth());
         assertEquals(BLUE, frame.getPixel(12, 4));
@@ -60,11 +63,6 @@
 
     @Test
     public void stillGifWithoutAFrameDelayKeepsItsFrameAtAnyPlayTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifStickerCanvasView canvas = new GifStickerCanvasView(activity, null);
-        activity.setContentView(canvas);
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerControl control = new StickerControl(canvas);
         // One white 1x1 frame and no frame delay, so the GIF lasts 0 ms.
         File gif = new File(activity.getFilesDir(), "still.gif");
         Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
@@ -76,4 +74,54 @@
         canvas.setTime(150);
         assertEquals(WHITE, sticker.getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void gifStickerFollowsThePlayTimeBackwards() throws Exception {
+        BaseDrawable sticker = addBounceSticker(1, copyBounceGif());
+        canvas.setTime(250);
+        assertEquals(BLUE, sticker.getBitmap().getPixel(12, 18));
+        // Seeking back to 50 ms shows the first frame again, not the last one drawn.
+        canvas.setTime(50);
+        assertEquals(BLUE, sticker.getBitmap().getPixel(12, 4));
+        assertEquals(WHITE, sticker.getBitmap().getPixel(12, 18));
+    }
+
+    @Test
+    public void gifStickerKeepsLoopingOnALongTimeline() throws Exception {
+        BaseDrawable sticker = addBounceSticker(1, copyBounceGif());
+        // 10 250 ms is 34 rounds of 300 ms and 50 ms more: the first frame.
+        canvas.setTime(10_250);
+        assertEquals(BLUE, sticker.getBitmap().getPixel(12, 4));
+        // 10 150 ms is 33 rounds and 250 ms more: the third frame.
+        canvas.setTime(10_150);
+        assertEquals(BLUE, sticker.getBitmap().getPixel(12, 18));
+        assertEquals(WHITE, sticker.getBitmap().getPixel(12, 4));
+    }
+
+    @Test
+    public void everyGifStickerOnTheCanvasMovesWithThePlayTime() throws Exception {
+        File gif = copyBounceGif();
+        BaseDrawable first = addBounceSticker(1, gif);
+        BaseDrawable second = addBounceSticker(2, gif);
+        canvas.setTime(150);
+        assertEquals(BLUE, first.getBitmap().getPixel(12, 12));
+        assertEquals(BLUE, second.getBitmap().getPixel(12, 12));
+        canvas.setTime(250);
+        assertEquals(BLUE, first.getBitmap().getPixel(12, 18));
+        assertEquals(BLUE, second.getBitmap().getPixel(12, 18));
+    }
+
+    /** The store's bounce.gif: three 100 ms frames of a blue square at y 2, 8 and 14. */
+    private File copyBounceGif() throws Exception {
+        File gif = new File(activity.getFilesDir(), "bounce.gif");
+        Files.copy(Paths.get("stubs/server/data/gif/bounce.gif"), gif.toPath());
+        return gif;
+    }
+
+    private BaseDrawable addBounceSticker(int id, File gif) throws Exception {
+        BaseDrawable sticker = control.createGifSticker(activity, id, gif.getPath(), canvas.getWidth(), canvas.getHeight());
+        assertNotNull(sticker);
+        control.addSticker(sticker);
+        return sticker;
+    }
 }
